Once an address is picked in the school search, the map has no way back to where the user actually is. The picked point replaces the remembered position, so the locate-me button just refocuses on the picked place. A pick made before the first location fix gets its name replaced by the device's address and is searched a second time. A reply without coordinates is searched at 0,0. The device position and a chosen search position should be kept apart. The field should show the chosen address, and locate-me should bring the search back to the user's latest position.

Today the fragment holds a single position, latitude, longitude and address. That position is both "where the schools are searched" and "where I am". The location listener writes the first usable fix into it. onActivityResult overwrites it with whatever EducationDegreeInquireList returned and moves currentMarker there. After that the device position is gone. The locate-me button goes through initLocation. Once firstLocate is false, initLocation only calls markerManager.focusMarker(currentMarker). After a pick, that marker sits on the picked place, so the button does nothing to take the user home.

The listener adds to this. It returns early whenever firstLocate is false, so every fix after the first is thrown away, and there is no fresher device position to go back to even in principle. There is also a quirk around a pick made before the first fix. The listener keeps latitude and longitude because they are no longer both zero, but it still assigns address = location.getAddrStr(). So the pager cards get the device's street name while the search centres on the picked point. It then calls querySchools again for a position onActivityResult has already queried.

The root cause is one set of fields serving two meanings. So I want a second set that only means "device": myLatitude, myLongitude and myAddress. I also need a flag, usingPickedAddress, that says whether the search position currently comes from a pick. Every usable fix refreshes the device fields, since the client keeps running until onDestroyView. Only the first usable fix may move the search, and only when nothing was picked before it.

I considered an easier fix: just stop overwriting currentMarker on a pick and draw the picked place some other way. But showCurrentLocation(currentMarker) is the only "own marker" call the manager gets, and querySchools redraws it after every reply that carries data. The marker has to stay the search centre. Keeping the device position in separate plain fields leaves querySchools and the overlay untouched.

I also considered asking the location client for a fresh fix when locate-me is pressed. That would need a new asynchronous flow through the listener. Simply not discarding later fixes is enough, because the client keeps reporting anyway. The button can then use the latest stored fix right away.

The three ways of moving the search share the same steps: the first fix, a pick, and the return to the device. Each stores the coordinates and address, puts currentMarker there (creating it if no fix has come yet), shows the marker, redraws and queries. I put these steps in one helper, moveSearchTo. It also writes the search field. The picked address is shown while usingPickedAddress is true, and the field is cleared otherwise, so the box says which kind of search is active. The helper assigns the same fields the old listener and onActivityResult assigned, so querySchools and SchoolInfoPageAdapter still get latitude, longitude and address as before.

The button needs its own handler, locateMe, rather than going through initLocation. initLocation is also called from onCreateView. If a view is created again after the first fix, its else branch only refocuses currentMarker. If that path also meant "return to the device", re-creating the view would silently drop a picked search.

locateMe has three cases. Before any usable fix, it clears usingPickedAddress and the search field, then restarts the client through initLocation as before, so the coming fix takes over the search. After a fix, with a picked search active, it clears the flag and moves the search to the stored device position, which queries there. With the device position already searched, it only refocuses currentMarker, as the button does today.

The "no fix yet" case rests on an invariant. The first usable fix sets firstLocate to false and fills the device fields in the same call. So while firstLocate is true the device fields are still zero, and once it is false they hold a real position. That is why the middle case can use myLatitude without checking it.

In the listener, a fix at exactly 0,0 still counts as no position. I now reject it before touching any field, instead of after mixing it into latitude. The old code also set currentMarker to a fresh empty MarkerInfo before its 0,0 check, even for a useless fix; that disappears. A pick without a fix stays a pick: the first fix only sets firstLocate to false and returns, with no second query and no address overwrite.

For onActivityResult, the old comment already admits a weakness: Bundle.getDouble returns 0.0 for a missing key, so a reply without lat and lng queries at 0,0. Now that a pick really becomes the search position and stays it until locate-me is pressed, searching the Gulf of Guinea is worse. I check containsKey for both keys, and a null extras bundle, which would throw today. In those cases I show the same "请输入地址或选择位置" toast the null-data path uses and keep the current search. A valid reply sets usingPickedAddress and goes through moveSearchTo with the title as address.

Take a device fix at 22.6, 114.0 and a later pick of 22.5, 113.9. Today the pick sets latitude to 22.5, and locate-me focuses currentMarker at 22.5, so the device position is unreachable. With the change, the pick searches 22.5 and shows the title in the field. Locate-me then clears the flag, moves to 22.6, 114.0 (or wherever the latest fix put the device), clears the field and queries there.

Second example: a pick of 22.5 arrives before any fix, and the fix at 22.6 comes afterwards. Today the search stays at 22.5, address becomes the device's address string, and a second identical query runs. With the change, myLatitude becomes 22.6 and firstLocate turns false. Nothing else happens: the picked title remains address and no second request goes out. A reply whose extras lack "lng" today queries at latitude, 0.0. With the change it only shows the toast.

Several comments become false and need mending: the class header, the firstLocate doc, the latitude doc, the initLocation comment about later calls, the onCreateView note on what the callback uses (searchEdit too now), and the onActivityResult comment about 0,0. A test should pin down four things. Locate-me after a pick queries the device position. A pick before the first fix is not re-queried and keeps its title. A reply without coordinates leaves latitude and longitude as they were. Pressing locate-me twice at the device position only refocuses. The activity that creates this fragment constructs it with no arguments and a test finds it by type; neither depends on anything I touch.

@@ -3,9 +3,11 @@
  * step with the map markers. onCreateView wires the views and starts a location client. The first
  * usable fix stores latitude, longitude and address, places currentMarker and calls querySchools,
  * which rebuilds markerInfos from the reply, redraws the overlay and fills the pager. An address
- * picked in EducationDegreeInquireList under request code 0 overwrites the position and queries
- * again. Page changes focus the matching marker, and marker taps move the pager, so markerInfos
- * index i and pager page i must describe the same school.
+ * picked in EducationDegreeInquireList under request code 0 becomes the search position, is shown
+ * in the search field and queries again, while later fixes keep the device's own position apart
+ * so the locate-me button can bring the search back to it. Page changes focus the matching
+ * marker, and marker taps move the pager, so markerInfos index i and pager page i must describe
+ * the same school.
  */
 package com.lanlelio.activity.education.fragment;
 
@@ -59,11 +61,26 @@
 	private MarkerOverlayManager markerManager;
 	private ZoomControlView zoomControl;
 	/**
-	 * firstLocate stays true until a location callback brings a nonzero position; from then on the
-	 * listener ignores fixes and the locate button only refocuses the map.
+	 * firstLocate stays true until a location callback brings a nonzero position. The first such
+	 * fix moves the search to the device position unless an address was picked before it; later
+	 * fixes only refresh myLatitude, myLongitude and myAddress and never query.
 	 */
 	private boolean firstLocate = true,
 			dataLoaded;
+	/**
+	 * The device's own position and address from the latest usable fix, kept apart from latitude,
+	 * longitude and address, which describe the position the schools are searched around. Zero in
+	 * both coordinates means no usable fix has arrived yet, which holds exactly while firstLocate
+	 * is true.
+	 */
+	private double myLatitude = 0, myLongitude = 0;
+	private String myAddress;
+	/**
+	 * True while the search position is an address picked in EducationDegreeInquireList rather
+	 * than the device position. The picked address is then shown in the search field, and the
+	 * locate-me button brings the search back to the device.
+	 */
+	private boolean usingPickedAddress;
 	private TextView searchButton;
 	private EditText searchEdit;
 
@@ -98,8 +115,8 @@
 		btnSearcher.setOnClickListener(this);
 		searchEdit.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
-		// Called last because the location callback uses markerManager and mapView, which must
-		// already be assigned.
+		// Called last because the location callback uses markerManager, mapView and searchEdit,
+		// which must already be assigned.
 		initLocation();
 		return view;
 	}
@@ -110,7 +127,8 @@
     private void initLocation(){  
     	
         // Until the first fix each call stops the earlier location client and starts a new one.
-        // Later calls, from the locate-me button, just refocus the map on currentMarker.
+        // After it, as when the view is created again, the call just refocuses the map on
+        // currentMarker; the locate-me button goes through locateMe instead.
         if(firstLocate){  
             if (locationClient != null) locationClient.stop();
             locationMode = MyLocationConfiguration.LocationMode.NORMAL;//设置定位模式 
@@ -149,10 +167,30 @@
 
 	private String address;
 	/**
-	 * Zero in both coordinates means "no position yet"; the location listener and the 0,0 check
-	 * rely on this.
+	 * The search position. Zero in both coordinates means no search position yet.
 	 */
 	private double latitude = 0, longitude = 0;
+	
+	/**
+	 * Makes the given point the search position: stores it with its address, places currentMarker
+	 * there, shows the picked address in the search field (or clears the field for the device
+	 * position) and queries the schools around it.
+	 */
+	private void moveSearchTo(double lat, double lng, String addr) {
+		latitude = lat;
+		longitude = lng;
+		address = addr;
+		// currentMarker is still null if no location callback has arrived yet.
+		if (currentMarker == null) {
+			currentMarker = new MarkerInfo();
+		}
+		currentMarker.setLat(latitude);
+		currentMarker.setLng(longitude);
+		searchEdit.setText(usingPickedAddress ? address : null);
+		markerManager.showCurrentLocation(currentMarker);
+		markerManager.redrawMarkers();
+		querySchools();
+	}
 	
 	/**
 	 * Sends the stored latitude and longitude. On success a nonempty list rebuilds the markers and
@@ -257,38 +295,56 @@
 		 
 		@Override 
 		public void onReceiveLocation(BDLocation location) {  
-			// Once firstLocate is false, later fixes are dropped, so the stream of location
-			// updates does not re-query.
-			if (location == null || mapView == null || !firstLocate)  
-				return;   
-			// A position already chosen in onActivityResult is kept. For example, lat 22.5 picked
-			// before the first fix stays 22.5, but the address is still overwritten from the fix.
-			if(latitude == 0 && longitude == 0) {
-				latitude = location.getLatitude();  
-				longitude = location.getLongitude(); 
-			}
-			address = location.getAddrStr();//获取地址
-		    currentMarker = new MarkerInfo();  
-			// A fix at exactly 0,0 counts as no position, so no query is sent and firstLocate stays.
-			if(latitude!=0||longitude!=0) {
-				firstLocate=false;
-			    currentMarker = new MarkerInfo();  
-				currentMarker.setLat(latitude); 
-				currentMarker.setLng(longitude);  
-				markerManager.showCurrentLocation(currentMarker);
-				markerManager.redrawMarkers();
-				querySchools();
-			}
+			// A missing fix, or one at exactly 0,0, counts as no position and changes nothing, so
+			// firstLocate stays as it is.
+			if (location == null || mapView == null)
+				return;
+			if (location.getLatitude() == 0 && location.getLongitude() == 0)
+				return;
+			// Every usable fix refreshes the device's own position, so the locate-me button can
+			// return to it even while a picked address is searched.
+			myLatitude = location.getLatitude();
+			myLongitude = location.getLongitude();
+			myAddress = location.getAddrStr();//获取地址
+			// Only the first usable fix may move the search, so the stream of location updates
+			// does not re-query.
+			if (!firstLocate)
+				return;
+			firstLocate = false;
+			// An address picked before the first fix was already searched in onActivityResult
+			// and stays the search position, with its own name kept in address.
+			if (usingPickedAddress)
+				return;
+			moveSearchTo(myLatitude, myLongitude, myAddress);
 			
 		}
 	       
 	} 
+	
+	/**
+	 * Handles the locate-me button. Before the first fix it restarts the location client and lets
+	 * the coming fix take over the search even if an address was picked meanwhile. After it, a
+	 * picked search moves back to the latest device position and queries there, while a search
+	 * already at the device only refocuses the map.
+	 */
+	private void locateMe() {
+		if (firstLocate) {
+			usingPickedAddress = false;
+			searchEdit.setText(null);
+			initLocation();
+		} else if (usingPickedAddress) {
+			usingPickedAddress = false;
+			moveSearchTo(myLatitude, myLongitude, myAddress);
+		} else {
+			markerManager.focusMarker(currentMarker);
+		}
+	}
 	
 	@Override
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.loc_me_btn:
-			initLocation();
+			locateMe();
 			break;
 		// The button and the text field both open the address search with request code 0, the only
 		// code onActivityResult handles.
@@ -351,20 +407,17 @@
           switch (requestCode) {
               case 0: // 返回结果
                   Bundle bundle = data.getExtras();
-                  // Bundle.getDouble returns 0.0 for a missing key, so a reply without lat and lng
-                  // queries at 0,0.
-                  address = bundle.getString("title");
-  				  latitude = bundle.getDouble("lat");
-  				  longitude = bundle.getDouble("lng"); 
-  				  // currentMarker is still null if no location callback has arrived yet.
-  				  if (currentMarker == null) {
-  				      currentMarker = new MarkerInfo();
-  				  }
-  				  currentMarker.setLat(latitude); 
-  				  currentMarker.setLng(longitude); 
-                  markerManager.showCurrentLocation(currentMarker);
-                  markerManager.redrawMarkers();
-                  querySchools();
+                  // A reply without both coordinates cannot be searched around, so the current
+                  // position is kept instead of querying at 0,0.
+                  if (bundle == null || !bundle.containsKey("lat") || !bundle.containsKey("lng")) {
+                      Toast.makeText(getActivity(), "请输入地址或选择位置", Toast.LENGTH_SHORT).show();
+                      return;
+                  }
+                  // The picked place becomes the search position and stays it until the
+                  // locate-me button is pressed, whatever fixes arrive meanwhile.
+                  usingPickedAddress = true;
+                  moveSearchTo(bundle.getDouble("lat"), bundle.getDouble("lng"),
+                          bundle.getString("title"));
                   break;
               default:
                   break;
